The batch bar can only grow. Items can be appended, inserted at a position or replaced at a position, but nothing removes one, clears the bar, or finds where a given item sits. A caller that shows or hides actions as the selection changes has to track indices itself and reach into the layout's own child methods. We want the bar to manage its item set fully: remove one item or all of them, locate or replace an item by the item itself, and list the current items in bar order.

Today the bar is a LinearLayout whose children each come from inflateBatchItem. That method inflates batchbar_button, sets the title and click listener from the BatchItem, and stores the BatchItem as the button's tag. The public API has two kinds of method. One kind adds or replaces by position: addBatchItem appends or inserts at an index, and replaceBatchItem removes the child at an index and inflates a new one there. The other kind reads by position: getItemsCount, getButtonAt and getBatchItemAt. Everything is keyed on an int index, and the bar has no way to take anything away.

That is a real gap for a bar of batch actions. The actions on offer depend on what is selected, so a caller needs to drop an action or wipe the bar and rebuild it. Right now it can only do that by calling removeViewAt or removeAllViews on the layout directly, which skips the bar's own vocabulary. It also has to know the index, which it can only work out by remembering insertion order itself. Once one item is removed, every remembered index after it is wrong. The bar already knows which item sits where, because each button's tag is the BatchItem. So the missing pieces are lookup by item, removal, clearing and listing, and all of them can be built on the tags.

I considered keeping a parallel List<BatchItem> field next to the views. I'm not doing that. It would be a second copy of state the children already hold, and it would go stale whenever someone calls removeViewAt, or calls addView on the layout directly, which stays possible because the class is a public LinearLayout. Reading the tags through getBatchItemAt keeps the views as the single source of truth. A bar holds a handful of buttons, so a linear scan costs nothing.

The core new piece is indexOfBatchItem. It walks the children from 0 up to getChildCount() and returns the first position whose tag is the given item, or -1. I compare by identity rather than equals. The tag is the exact object handed to addBatchItem, and I don't know whether BatchItem overrides equals. Two distinct items with the same title must stay distinguishable. Because inflateBatchItem calls getTitle on its argument, no tag can be null, so passing null simply yields -1.

The rest builds on that lookup. removeBatchItem(BatchItem) finds the index. If the item is absent it returns false and leaves the bar alone; otherwise it removes that child and returns true. removeBatchItemAt(int) is the positional counterpart and returns the BatchItem it removed. That lets a caller that knows a slot see what was there, for example to re-add it later. clearBatchItems empties the bar. replaceBatchItem(BatchItem, BatchItem) finds the old item and defers to the existing positional replaceBatchItem, so the new button lands in the same slot. It returns false when the old item isn't there. getBatchItems returns a fresh ArrayList of the items in child order, so a caller can change the list without touching the bar.

Here is an example. Suppose a bar holds items A, B and C, in that order. Under the present lines, taking B out means the caller must know B is at 1 and call removeViewAt(1) on the layout. With the new lines, removeBatchItem(B) finds B at index 1, removes it and returns true. After that getItemsCount() is 2, getBatchItemAt(1) returns C, getBatchItems() returns the list A, C, and indexOfBatchItem(B) returns -1. A second removeBatchItem(B) returns false and the count stays 2. Likewise replaceBatchItem(A, D) on the original bar puts D at index 0 and returns true, leaving B and C at 1 and 2.

For edge cases: on an empty bar indexOfBatchItem returns -1 without touching any child, and getBatchItems returns an empty list. removeBatchItemAt with an out-of-range index fails, because getChildAt gives null and getButtonAt dereferences it. That matches how getButtonAt and getBatchItemAt already treat bad indices, so I leave range checking to callers as the class does today. All lookups go through getBatchItemAt, so they inherit the existing assumption that every child was built by inflateBatchItem. I'm not widening that contract.

The overloaded replaceBatchItem does not clash with the existing one. The second parameter is a BatchItem in one and an int in the other, so current calls resolve as before. Nothing existing changes behaviour. addBatchItem, getButtonAt and getBatchItemAt keep their signatures and results. The test that clicks getButtonAt(0) and checks for "Deselect All" still gets the same buttons. BatchBarUtils is still created in the constructor with this bar. It probably keeps selection state that refers to items, and whether it should react when an item is removed still has to be checked. The bar itself doesn't need it to for these operations.

The only support code needed is java.util.ArrayList and java.util.List for getBatchItems. I'll import them in their own group ahead of the android imports. The class header comment describes only adding and index-based lookup, so I'll extend it. It should say that items can also be found, replaced and removed by the item they carry, cleared, and listed in order, and that matching is by identity with the tag.

A test should pin down several behaviours. Removal must shift later items down one index. Removing an unknown item must return false and leave getItemsCount unchanged. Replace-by-item must keep the slot. getBatchItems must reflect bar order and be a copy, so clearing the returned list leaves the bar's count as it was. indexOfBatchItem must tell apart two distinct items that carry the same title. clearBatchItems must leave a count of zero, and a following addBatchItem must land at index 0.

@@ -3,8 +3,13 @@
  * the constructor to hold the selection state. Each item is inflated from batchbar_button, gets
  * the item's title and click listener, and carries the item as the button's tag. Index-based
  * lookups then recover both the Button and its BatchItem from the child at that position.
+ * Items can also be found, replaced or removed by the BatchItem they carry, cleared all at once,
+ * and listed in bar order; a BatchItem is matched by identity with the button's tag.
  */
 package com.handmark.powow.batchbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -48,6 +53,15 @@
 		addView(inflateBatchItem(bItem), index);
 	}
 
+	public boolean replaceBatchItem(BatchItem oldItem, BatchItem newItem) {
+		int index = indexOfBatchItem(oldItem);
+		if (index < 0) {
+			return false;
+		}
+		replaceBatchItem(newItem, index);
+		return true;
+	}
+
 
 
 	private View inflateBatchItem(BatchItem bItem) {
@@ -67,6 +81,35 @@
 	public int getItemsCount() {
 		return getChildCount();
 	}
+
+	public int indexOfBatchItem(BatchItem bItem) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getBatchItemAt(i) == bItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public BatchItem removeBatchItemAt(int index) {
+		BatchItem removed = getBatchItemAt(index);
+		removeViewAt(index);
+		return removed;
+	}
+
+	public boolean removeBatchItem(BatchItem bItem) {
+		int index = indexOfBatchItem(bItem);
+		if (index < 0) {
+			return false;
+		}
+		removeViewAt(index);
+		return true;
+	}
+
+	public void clearBatchItems() {
+		removeAllViews();
+	}
 	
 	
 	public LinearLayout getBatchView(){
@@ -85,6 +128,15 @@
 		return (BatchItem)getButtonAt(index).getTag();
 	}
 
+	public List<BatchItem> getBatchItems() {
+		int count = getChildCount();
+		List<BatchItem> items = new ArrayList<BatchItem>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(getBatchItemAt(i));
+		}
+		return items;
+	}
+
 
 	public void setUtils(BatchBarUtils bUtils) {
 
